Building this restart lambda means handing over 24 arguments by position, and many share a type: eight booleans, three ints, five effects and four actions. Swapping two of the same type still compiles and quietly sends values to the wrong slots of the browser content call. Callers need a way to build an instance where every value is set by the name of its slot. A slot left empty, or set twice, should fail at once rather than turn into a wrong screen later. The existing constructor and the call in the browser content must keep working unchanged.

The class stores the 24 arguments of BrowserContent.content plus three change words. Its m() method passes them back in the same order, with the composer it receives. The constructor is the only way in, and its javadoc already names the hazard: eight booleans, three ints, five LaunchEffects and four LaunchActions sit side by side. If two same-typed arguments trade places, the compiler has nothing to object to. Each value is simply stored under the wrong field name, and m() forwards it faithfully into the wrong parameter of content.

The cause is purely positional. The field names carry the meaning, but the constructor gives no way to use them when building. The constructor stays as it is, for two reasons. The browser content already builds this lambda positionally, starting with step, url, progress, canGoBack, onBack, canGoForward, and that call has to keep compiling and producing the same instance. Changing the parameter list would also ripple into every place that constructs the lambda.

The way forward is a second route in that names each slot, and I want it to rest on the same constructor. A static builder() hands out a nested Builder with one setter per content argument, named exactly like the field it fills: firstFlag, label, firstCount and so on down to fourthAction. build(changed, changed1, changed2) takes the three change words and calls the existing constructor. So both routes end in the same fields, and m() needs no change in behaviour.

The code suggests other options, and I considered them. I could bundle same-typed values into small holder types such as a group of flags or a group of effects. But a holder of eight booleans has an eight-boolean constructor of its own, so the swap problem only moves one level down. A second constructor with fewer, grouped parameters fails the same way. Named setters are the only shape where the name at the call site decides the slot.

A plain builder with defaults would trade one silent mistake for another. A forgotten setter would leave false, 0 or null in a slot and still produce an instance. So the Builder tracks which positions are filled, using an int bitmask named assigned. Each setter goes through a private put(position, value), which sets the bit for that position. If the bit is already set, put throws an IllegalStateException saying the argument at that position is already set. build() compares the mask against ALL_SET, which is (1 << 24) - 1, or 0xFFFFFF. If any bit is missing, it throws an IllegalStateException that names the lowest missing position, found with Integer.numberOfTrailingZeros on the inverted mask.

The values sit in an Object[] of length 24, indexed by the constructor position. That keeps each setter to one line that forwards to put. build() casts each entry back to its declared type when it calls the constructor. Boolean and Integer entries unbox into the boolean and int parameters through ordinary method invocation conversion, so the existing constructor is picked unchanged. The position numbers follow the constructor order exactly. firstFlag is 0 and label is 1. secondEffect is 6, thirdEffect is 8 and navigateAction is 14. items is 22 and fourthAction is 23. The casts in build() must use the same numbering, and that is the one place where a slip could creep back in. A test should pin it down by building through the builder and checking that every public field matches what its setter received.

Nulls need care. Passing null for an object slot, such as label or webViewCallbacks, still sets the bit, so build() accepts it. This matches what the positional constructor accepts today; the builder's checks are about which slots were filled, not what they hold. A boolean or int setter can never hold null, because the setter takes the primitive and boxes it. So the unboxing casts in build() cannot throw for a slot that was assigned, and every slot is assigned by the time the constructor runs.

Here is an example. Today, a caller who swaps secondEffect and thirdEffect in the positional call gets an instance whose secondEffect field holds the third effect. m() then passes it as the seventh argument of content, and nothing complains. With the builder, the caller writes secondEffect(a) and thirdEffect(b), and the names settle it. If the caller writes secondEffect twice by mistake, the second call throws "argument at position 6 is already set". If thirdEffect is never called, build throws "missing argument at position 8".

A second example covers the change words. build(0x10, 0, 0) stores changed as 0x10, exactly as the constructor would. m() still forces bit 0 on, so 0x11 goes into d0.d_2.Y, while changed1 and changed2 pass through as stored. The builder does not touch that logic. It only decides how the three words reach the constructor, so they still fill the last three arguments of content in the same order.

The Builder constructor is private, so builder() is the only way to get one. The nested class can still be constructed from the outer class. A Builder can be used to build more than once. Each build() makes a fresh instance from the same stored values, and since all fields are final, every instance behaves the same. I do not reset the mask after build; repeating a build with the same values is harmless.

Several comments need mending so they stay true. The file header should say that instances can also be assembled through builder(). The constructor javadoc, which warns about swaps, should point to the named route. The javadoc on changed, changed1 and changed2 should note that build takes them directly. The note in m() says the argument order mirrors the constructor. It should add that the builder's positions follow that same order, so anyone reading m() knows the numbering is shared. The class javadoc, which says all fields are set once in the constructor, stays accurate, because build() goes through that constructor.

No new import is needed. The builder uses List, LaunchEffect, LaunchAction, NavigateAction and WebViewCallbacks, which are already imported, and Integer, Boolean and IllegalStateException from java.lang. Nothing public is renamed or removed. The public fields, the positional constructor and m() keep their signatures, so the existing construction in the browser content behaves exactly as before.

Tests should cover four things. A full builder run must give the same field values as the positional constructor with the same inputs. Leaving out each slot in turn must make build report that exact position. Setting any slot twice must throw at the second setter. And an instance built either way must pass identical arguments into content when m() runs, which comes for free once the fields match.

@@ -2,6 +2,7 @@
  * Captures the 24 parameters of BrowserContent.content plus three change words, and m() passes
  * them back in the same order with the composer it is given, returning U9.p_2.a. Nothing is
  * computed beyond adjusting the change words; the second argument of m() is not read.
+ * Instances can also be assembled slot by slot through builder(), which names every argument.
  */
 package app.ui.compose;
 
@@ -43,7 +44,7 @@
     public final LaunchAction fourthAction;
     /**
      * changed, changed1 and changed2 go through d0.d_2.Y and fill the last three arguments of
-     * BrowserContent.content in that order.
+     * BrowserContent.content in that order. Builder.build takes them directly, in the same order.
      */
     public final int changed;
     public final int changed1;
@@ -52,7 +53,8 @@
     /**
      * Parameters are stored one to one and in the order content expects; several share a type
      * (eight booleans, three ints, five LaunchEffects, four LaunchActions), so swapping two of
-     * them still compiles but routes values to the wrong slots.
+     * them still compiles but routes values to the wrong slots. Callers that want each value
+     * named by its slot can use builder() instead.
      */
     public ParamsContentLambda(boolean firstFlag, String label, int firstCount, boolean secondFlag,
             LaunchEffect firstEffect, boolean thirdFlag, LaunchEffect secondEffect, boolean fourthFlag,
@@ -90,6 +92,14 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Starts a builder whose setters name each of the 24 content arguments, so a value only lands
+     * in the slot it is set on. Setting a slot twice throws at once; build throws if one is unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object m(Object composerObject, Object changedObject) {
         d0.o_2 composer = (d0.o_2) composerObject;
@@ -115,12 +125,77 @@
         int updatedChanged2 = d0.d_2.Y(changed2);
         int thirdCount = this.thirdCount;
         boolean eighthFlag = this.eighthFlag;
-        // Argument order mirrors the constructor, with the composer inserted after fourthAction
-        // and before the three adjusted change words.
+        // Argument order mirrors the constructor (and the Builder positions), with the composer
+        // inserted after fourthAction and before the three adjusted change words.
         BrowserContent.content(firstFlag, label, firstCount, secondFlag, firstEffect, thirdFlag, secondEffect,
                 fourthFlag, thirdEffect, secondCount, firstAction, secondAction, this.fifthFlag, sixthFlag,
                 navigateAction, thirdAction, seventhFlag, fourthEffect, fifthEffect, thirdCount, eighthFlag,
                 webViewCallbacks, items, fourthAction, composer, updatedChanged, updatedChanged1, updatedChanged2);
         return U9.p_2.a;
     }
+
+    /**
+     * Collects the 24 content arguments by name. Each setter fills one position of the
+     * constructor; setting a position twice throws at once, and build() throws if any position
+     * is still empty, so a value can no longer slip into a neighbouring slot of the same type.
+     */
+    public static final class Builder {
+        private static final int ALL_SET = (1 << 24) - 1;
+        private final Object[] values = new Object[24];
+        private int assigned;
+
+        private Builder() {
+        }
+
+        private Builder put(int position, Object value) {
+            int bit = 1 << position;
+            if ((assigned & bit) != 0) {
+                throw new IllegalStateException("argument at position " + position + " is already set");
+            }
+            values[position] = value;
+            assigned |= bit;
+            return this;
+        }
+
+        public Builder firstFlag(boolean value) { return put(0, value); }
+        public Builder label(String value) { return put(1, value); }
+        public Builder firstCount(int value) { return put(2, value); }
+        public Builder secondFlag(boolean value) { return put(3, value); }
+        public Builder firstEffect(LaunchEffect value) { return put(4, value); }
+        public Builder thirdFlag(boolean value) { return put(5, value); }
+        public Builder secondEffect(LaunchEffect value) { return put(6, value); }
+        public Builder fourthFlag(boolean value) { return put(7, value); }
+        public Builder thirdEffect(LaunchEffect value) { return put(8, value); }
+        public Builder secondCount(int value) { return put(9, value); }
+        public Builder firstAction(LaunchAction value) { return put(10, value); }
+        public Builder secondAction(LaunchAction value) { return put(11, value); }
+        public Builder fifthFlag(boolean value) { return put(12, value); }
+        public Builder sixthFlag(boolean value) { return put(13, value); }
+        public Builder navigateAction(NavigateAction value) { return put(14, value); }
+        public Builder thirdAction(LaunchAction value) { return put(15, value); }
+        public Builder seventhFlag(boolean value) { return put(16, value); }
+        public Builder fourthEffect(LaunchEffect value) { return put(17, value); }
+        public Builder fifthEffect(LaunchEffect value) { return put(18, value); }
+        public Builder thirdCount(int value) { return put(19, value); }
+        public Builder eighthFlag(boolean value) { return put(20, value); }
+        public Builder webViewCallbacks(WebViewCallbacks value) { return put(21, value); }
+        public Builder items(List value) { return put(22, value); }
+        public Builder fourthAction(LaunchAction value) { return put(23, value); }
+
+        public ParamsContentLambda build(int changed, int changed1, int changed2) {
+            int missing = ~assigned & ALL_SET;
+            if (missing != 0) {
+                throw new IllegalStateException("missing argument at position "
+                        + Integer.numberOfTrailingZeros(missing));
+            }
+            return new ParamsContentLambda((Boolean) values[0], (String) values[1], (Integer) values[2],
+                    (Boolean) values[3], (LaunchEffect) values[4], (Boolean) values[5], (LaunchEffect) values[6],
+                    (Boolean) values[7], (LaunchEffect) values[8], (Integer) values[9], (LaunchAction) values[10],
+                    (LaunchAction) values[11], (Boolean) values[12], (Boolean) values[13],
+                    (NavigateAction) values[14], (LaunchAction) values[15], (Boolean) values[16],
+                    (LaunchEffect) values[17], (LaunchEffect) values[18], (Integer) values[19],
+                    (Boolean) values[20], (WebViewCallbacks) values[21], (List) values[22],
+                    (LaunchAction) values[23], changed, changed1, changed2);
+        }
+    }
 }
